Tapping a heavy-equipment row does nothing: the row already has a click handler, but it is empty, so screens using this list cannot open details or act on the chosen item. Callers should be able to react to a tap and learn which record and position were tapped.

In `onBindViewHolder` the adapter attaches a click listener to `holder.content`, but the lambda body is empty. The row is therefore already clickable and gives touch feedback, yet a tap has no effect. The adapter also offers no way for the hosting activity to hook in. The constructor takes only the activity and the list, so a caller that wants to open a detail screen has no way to do it short of changing the adapter.

I want a small callback interface nested in the adapter, with a setter, so the existing constructor and every current caller stay as they are. I avoid adding a constructor parameter because it would break existing `new AlatBeratAdapter(activity, list)` calls. I also avoid casting `activity` to some listener type, because that would tie the adapter to one screen. The callback passes both the `AlatBerat` and its position, which lets the caller act on the record directly or on its place in the list.

In the click handler I do not use the captured `position` or `alatBerat`. Instead I ask `holder.getAdapterPosition()` at the moment of the tap and read the record from `alatBeratList` at that index. The adapter keeps the caller's list by reference, so after an insert or removal the position captured at bind time can be stale until the row is rebound. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than risking an index error. When no listener is set, the handler returns early, so a tap does nothing, exactly as today.

For example, take a list of two records where the listener is set. Today, tapping the second row does nothing. After the change, the listener receives the second record and position 1. If the first record is then removed and the adapter notified, tapping that same row reports position 0 and the correct record, even before it is rebound. A test should cover these cases, the no-listener case, and the `NO_POSITION` case, which produces no callback.

@@ -30,6 +30,18 @@
 public class AlatBeratAdapter extends RecyclerView.Adapter<AlatBeratAdapter.ViewHolder> {
     private Activity activity;
     private List<AlatBerat> alatBeratList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlatBerat alatBerat, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The activity serves as the owner of Glide's requests and supplies the resources for the
@@ -78,7 +90,13 @@
                 });
 
         holder.content.setOnClickListener( view -> {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(alatBeratList.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
